Some languages go by one code in the image or subtitle list and by another in the text list, recorded as the entry's textCode. Target resolution ignores that link. Swapping source and target in those modes can therefore replace a supported language with the fixed fallback, and the name lookup finds nothing for such a code. Resolution should recognise the same language across lists and return the code the requested list uses. The fallback should follow the same rule and never be the source language under another code. Codes already listed directly must resolve as they do today.

The lookup rules here disagree with each other. LanguageBean carries a primary code and an optional textCode, and findLanguage is willing to match either. But resolveLanguageCode goes through containsCode, which by its own comment counts only the primary code, and getLanguageName has its own loop that also compares only languageBean.code. So the one piece of data that ties a language in one list to its counterpart in another is ignored at the points where a code is turned into a result.

That matters because callers mix lists. The language bar labels its source with the current mode and its target with TYPE_TEXT, and on a swap it resolves the old target against the mode and then the old source against TYPE_TEXT. A text code is therefore asked of the image or subtitle list, and an image or subtitle code is asked of the text list. Going by the name and by how findLanguage treats it, textCode is probably there to bridge exactly this gap.

Take an image entry whose code is fil and whose textCode is tl, with tl listed as a primary code for text and with neither code being primary in the opposite list. Today resolveLanguageCode(TYPE_IMAGE, "en", "tl") finds no primary tl, has no hyphen to cut at, and returns zh-CHS. The user's language silently becomes Chinese. With the new rule the textCode match finds the entry and the result is fil, the code the image list itself uses.

The other direction needs more than findLanguage. For resolveLanguageCode(TYPE_TEXT, "en", "fil") the link sits on the image entry, not on anything in the text list, so searching the requested list alone cannot succeed whichever fields it compares. Today that call also gives zh-CHS. I need a small lookup that asks the image and subtitle lists for the textCode of a primary code, and then a search for that textCode in the requested list. That yields tl.

Simply swapping containsCode for a check that also accepts textCode would be too little. The function would then return the requested tl for the image list, although fil is the primary code there. A yes or no answer is the wrong shape: resolution has to return the matched entry's own code. So containsCode gives way to findSupportedCode, which answers with that code or null, and both the exact step and the hyphen step use it.

Before relying on findLanguage I want to fix its order. It takes the first entry where either field matches, so an early entry with textCode tl would win over a later one whose primary code is tl. Resolution that returns tl today would then start returning something else. Searching all primary codes first and only then the textCode values keeps every directly listed code resolving to itself. The parameter also becomes non-null: with a null code the present comparison would match any entry whose textCode is unset, and everything that will call it has a real string.

The fallback has the same blind spot. It compares from with zh-CHS literally. Suppose an image entry has code zh and textCode zh-CHS. Then resolveLanguageCode(TYPE_TEXT, "zh", "xx"), with xx unknown everywhere, returns zh-CHS, which is the source language again under its text name. The comment promises that the fallback always differs from the source, and in this case that holds for the strings but not for the language. Checking the source's textCode as well makes the answer en.

The fallback can also be a code the requested list does not use. With the same entry and no primary zh-CHS for images, resolveLanguageCode(TYPE_IMAGE, "en", "xx") returns zh-CHS today; passing the fallback through findSupportedCode gives zh. If the list knows the fallback under no code at all, I keep the plain fallback, because the function must return a string and that is what callers already get in that situation.

For getLanguageName I reuse findLanguage on the requested list only. A code that matches an entry's textCode then gets that entry's name instead of null, while the auto check still comes first with its fixed label. I do not search other lists for names: the caller says which list it wants, and once codes resolve properly the target it labels with TYPE_TEXT should already be a text code. A code the list has in neither field still gives null.

The cost is small. In resolution, the image and subtitle lists are consulted only when the requested list has no match, or when the source is checked for the fallback. They go through getLanguages, so they load on first use like any other list. If both lists give a textCode for the same primary code, the image one wins; I assume they agree, but the resource entries are worth checking. An empty textCode is treated as absent, so it never becomes a search key.

The hyphen step keeps its place after the exact one and still cuts at the first hyphen. pt-BR with only pt listed remains pt. One new outcome is that a regional code linked through textCode is found before the region is dropped, which is the more precise answer. I leave codes with several hyphens alone, since shortening them gradually is a separate question from linking lists.

Tests should pin both swap directions with an entry whose two codes share no hyphenated prefix, so that the base-code step cannot hide a failure. Others should cover a primary code that another entry earlier in the list uses as textCode, a fallback whose source is zh-CHS only through textCode, a fallback translated into the requested list's code, and a name lookup by textCode. Plain cases such as a listed code returning itself belong next to them, to show that existing results hold.

@@ -2,7 +2,8 @@
  * Lazily loads language lists from string-array resources and caches each kind in its own field,
  * where null means not yet loaded. getLanguages and the lookup helpers load a list on first use.
  * The preference getters return the saved source and target codes with defaults.
- * resolveLanguageCode turns a requested target into a code the chosen list supports.
+ * resolveLanguageCode turns a requested target into a code the chosen list supports, following
+ * textCode when the same language goes by different codes in different lists.
  */
 package unnamed
 
@@ -40,27 +41,51 @@
     }
 
     /**
-     * Matches either the primary code or the optional textCode and returns the first hit, or null.
-     */
-    private fun findLanguage(type: Int, code: String?): LanguageBean? {
-        for (languageBean in getLanguages(type)) {
-            if (languageBean.code == code || code == languageBean.textCode) {
+     * Looks for a primary code first and tries the optional textCode only when no entry has one,
+     * so an earlier textCode never hides a later primary code. Returns null if neither matches.
+     */
+    private fun findLanguage(type: Int, code: String): LanguageBean? {
+        val languages = getLanguages(type)
+        for (languageBean in languages) {
+            if (languageBean.code == code) {
                 return languageBean
             }
         }
+        for (languageBean in languages) {
+            if (languageBean.textCode == code) {
+                return languageBean
+            }
+        }
         return null
     }
 
     /**
-     * Unlike findLanguage, only the primary code counts.
-     */
-    private fun containsCode(type: Int, code: String?): Boolean {
-        for (languageBean in getLanguages(type)) {
-            if (languageBean.code == code) {
-                return true
-            }
-        }
-        return false
+     * Returns the textCode that the image or subtitle list, asked in that order, gives for a
+     * primary code, or null if neither has one.
+     */
+    private fun findTextCode(code: String): String? {
+        for (type in intArrayOf(TYPE_IMAGE, TYPE_SUBTITLE)) {
+            for (languageBean in getLanguages(type)) {
+                val textCode = languageBean.textCode
+                if (languageBean.code == code && !textCode.isNullOrEmpty()) {
+                    return textCode
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the primary code under which the list of this type knows the language, or null. The
+     * given code may come from another list.
+     */
+    private fun findSupportedCode(type: Int, code: String): String? {
+        val languageBean = findLanguage(type, code)
+        if (languageBean != null) {
+            return languageBean.code
+        }
+        val textCode = findTextCode(code) ?: return null
+        return findLanguage(type, textCode)?.code
     }
 
     /**
@@ -111,16 +136,12 @@
 
     fun getLanguageName(type: Int, code: String): String? {
         ensureLoaded(type)
-        // auto is answered with a fixed label before any lookup; an unlisted code returns null.
+        // auto is answered with a fixed label before any lookup; a code that matches neither a
+        // primary code nor a textCode returns null.
         if (TextUtils.equals(code, "auto")) {
             return "自动检测"
         }
-        for (languageBean in getLanguages(type)) {
-            if (languageBean.code == code) {
-                return languageBean.name
-            }
-        }
-        return null
+        return findLanguage(type, code)?.name
     }
 
     fun getNormalLanguages(type: Int): List<LanguageBean> {
@@ -159,20 +180,26 @@
 
     /**
      * Tries the exact target, then the part before the first hyphen, then a fixed fallback; e.g.
-     * pt-BR with only pt listed gives pt. If neither is listed, the result is en when the source
-     * is zh-CHS and zh-CHS otherwise, so the fallback always differs from the source. from matters
-     * only for this fallback.
+     * pt-BR with only pt listed gives pt. Each step also follows textCode and answers with the
+     * primary code of the chosen list. If neither is known, the fallback is en when the source is
+     * zh-CHS, directly or by its textCode, and zh-CHS otherwise, so it always differs from the
+     * source. from matters only for this fallback.
      */
     fun resolveLanguageCode(type: Int, from: String, to: String): String {
-        if (containsCode(type, to)) {
-            return to
+        val exactCode = findSupportedCode(type, to)
+        if (exactCode != null) {
+            return exactCode
         }
         if (to.contains("-")) {
-            val baseCode = to.substring(0, to.indexOf("-"))
-            if (containsCode(type, baseCode)) {
+            val baseCode = findSupportedCode(type, to.substring(0, to.indexOf("-")))
+            if (baseCode != null) {
                 return baseCode
             }
         }
-        return if (TextUtils.equals(from, "zh-CHS")) "en" else "zh-CHS"
+        val sourceIsZhChs = TextUtils.equals(from, "zh-CHS") ||
+            TextUtils.equals(findTextCode(from), "zh-CHS")
+        val fallback = if (sourceIsZhChs) "en" else "zh-CHS"
+        // The chosen list may know the fallback under a code of its own.
+        return findSupportedCode(type, fallback) ?: fallback
     }
 }
